When a game ends, the score update passes back every entry whose score changed and the distinct words behind those entries. It does not say which entries became known because of this game. A results screen that wants to congratulate the player on newly learned words has to compare each entry with a state that has already been overwritten.

Please let a caller optionally receive, after the save, the entries that this game turned from not known to known, together with their distinct words. Existing callers must keep compiling and get exactly what they get today.

makeMyDictionaries adds each nonzero delta to myDic.score, sets myDic.known to 1 once the score is at least 100, and collects the entry in mydics and its word in words. After the commit it hands mydics to mdListener and the words to wordListener. The moment at which an entry becomes known passes unrecorded. Afterwards a caller sees an entry with known equal to 1, but cannot tell whether this game caused that or whether the entry was already known.

The only place that can answer the question cheaply is the loop itself, because it holds the entry before and after the change. I therefore read whether known is already 1 before touching the score, and compare again after the threshold check. It would be tempting to test whether the score crosses 100 instead, but that gives wrong answers here. The existing comment says that known is never cleared, even for a negative delta, so an entry can be known with a score below 100 and would count as learned a second time when it climbs back.

Two examples show the difference. An entry with score 95, known 0 and delta 10 ends at 105 with known 1. Today it appears only in the list of changed entries, next to entries that merely gained a few points; with the new code it is also reported as learned. An entry with score 95, known 1 and delta 10 also ends at 105 with known 1. It stays in the list of changed entries and is not reported as learned, whereas a pure score comparison would report it.

For the interface I prefer a second makeMyDictionaries with one more listener over a default value on the existing function. DBController.java calls the present function through AddScoreAfterGame.Companion, and Java cannot use Kotlin default arguments without extra overloads. A default listener at the end would also take over the trailing lambda of any Kotlin caller that passes wordListener that way. Keeping the four-parameter signature and letting it delegate with a listener that ignores its arguments avoids both problems, and the transaction logic still exists only once.

The new listener takes the learned entries and their words in one call, since a results screen probably wants to show them together. The words go through updateWordsKnowledge, so two translations of one word that are learned in the same game yield two entries but a single word, in line with what wordListener receives. The two lists are therefore not parallel, and an entry whose word is not found contributes no word at all. I state this in the comment above the function so that nobody pairs them by index.

The order of calls matters too. The new listener runs after the commit and after the two existing listeners, so their arguments and their relative order stay the same. It is called even when nothing was learned, with two empty lists, just as mdListener is called today when no entry changed. A zero delta is still skipped completely, so it cannot mark an entry as learned. An entry that has a score of at least 100 but known 0 does count as learned after any nonzero delta that leaves it at 100 or more, because known really does change then. The comments that speak of both listeners and of neither list need new wording, as there are now more of each.

A test should pin down both 95 plus 10 cases, one with known 0 and one with known 1, and a delta that reaches exactly 100, such as 90 plus 10, which must be reported. It should also cover a score that stays below 100, two translations of one word learned together, and a game in which nothing is learned. Finally, the four-argument call should be checked for the same entries, the same words and the same order of listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Applies score changes from a finished game to dictionary entries in one Realm transaction, then
  * reports the changed entries and the distinct words they belong to. The map's keys are Translate
- * ids and its values are score deltas. Entries are saved while the transaction is open. Both
+ * ids and its values are score deltas. Entries are saved while the transaction is open. The
  * listeners are called only after the commit, first with the entries and then with the words.
+ * A caller can pass a third listener, which is called last with the entries that this game
+ * turned from not known to known and with the distinct words of those entries.
  */
 package su.priritia.linguacloud.helper.newlogic
 
@@ -18,17 +20,31 @@
                                map: Map<Int,Int>,
                                mdListener:(List<MyDictionary>)->Unit,
                                wordListener:(List<Word>)->Unit){
+            makeMyDictionaries(realm, map, mdListener, wordListener) { _, _ -> }
+        }
+
+        // learnedListener is called even when nothing was learned, with two empty lists. Its lists
+        // are not parallel: entries that share a word give that word once, and an entry whose
+        // word is not found gives none.
+        fun makeMyDictionaries(realm: Realm,
+                               map: Map<Int,Int>,
+                               mdListener:(List<MyDictionary>)->Unit,
+                               wordListener:(List<Word>)->Unit,
+                               learnedListener:(List<MyDictionary>,List<Word>)->Unit){
             val mydics = mutableListOf<MyDictionary>()
             val words = mutableListOf<Word>()
+            val learnedDics = mutableListOf<MyDictionary>()
+            val learnedWords = mutableListOf<Word>()
             realm.beginTransaction()
             // A Translate id with no matching record is skipped, and so is a zero delta, so
-            // neither list gets an entry for it.
+            // none of the lists gets an entry for it.
             map.forEach { (tGiven, i) ->
                 val t = realm.where(Translate::class.java).equalTo("id",tGiven).findFirst()
                 if(t != null) {
                     val word = realm.where(Word::class.java).equalTo("id", t.word_id).findFirst()
                     val myDic = DBController.getInstance().getMyDictionary(word?.word, t.title)
                     if(i != 0) {
+                        val wasKnown = myDic.known == 1
                         myDic.score += i
                         // Crossing 100 marks the entry known; for example, 95 + 10 = 105 sets
                         // known to 1. This code sets known but never clears it, even when the
@@ -36,6 +52,12 @@
                         if (myDic.score >= 100) myDic.known = 1
                         mydics.add(myDic)
                         word?.let { words.add(it) }
+                        // A known entry can have a score below 100, so the old value of known
+                        // decides here, not the old score.
+                        if (!wasKnown && myDic.known == 1) {
+                            learnedDics.add(myDic)
+                            word?.let { learnedWords.add(it) }
+                        }
                         realm.insertOrUpdate(myDic)
                     }
                 }
@@ -43,6 +65,9 @@
             realm.commitTransaction()
             mdListener(mydics)
             updateWordsKnowledge(words, wordListener)
+            updateWordsKnowledge(learnedWords) { learned ->
+                learnedListener(learnedDics, learned)
+            }
         }
         private fun updateWordsKnowledge(words:List<Word>,
                                          wordListener: (List<Word>) -> Unit){
